The two promoted-app panels on the home screen load unreliably. The right list is fetched only after the left fetch succeeds, so a left response that fails to parse, lacks its data array, or throws while being read leaves the right panel unloaded too. A failed fetch sends nothing the screen acts on, so the panel just stays in whatever state it had. If the device is offline when the screen opens, neither panel is fetched until it is recreated. Each side should succeed or fail on its own, hide its panel on failure, and retry on the next resume.

Today the promo panels are filled by a strict chain. onCreate starts GetHomeStaticLeftTask only if WorldGlobleClass.isOnline is true at that moment. The left task posts code 0 on success. DataHandler's case 0 then fills the left panel and starts GetHomeStaticRightTask, and that task posts code 1 for the right panel. Nothing else starts the right task.

Failures fall out of this chain. When the JSON does not parse, or optJSONArray("data") returns null, either task posts 99, and DataHandler has no case for 99. When anything inside the loop throws, the catch only prints the stack trace and posts nothing. A non-object array element is one such case, because optJSONObject returns null and the following optString call fails. On the left side, any of these failures means case 0 never runs, so the right list is never requested, even though it comes from a different URL that may be fine. On the right side, a failure simply leaves the panel untouched.

There is also a timing gap. If the device is offline during onCreate, the left task is never created, and nothing later asks again. A user who opens the app on a flaky connection, goes into the camera or folder screen, and comes back with a working connection still sees empty panels until the activity is rebuilt.

I want each side to report failure as a message of its own, so that DataHandler can react on the main thread, where the views and task fields are safe to touch. I am giving the left failure code 2 and the right failure code 3, next to the existing success codes 0 and 1. Both the early-return branches and the outer catch send these codes. That covers every way doInBackground can end without success, and 99 goes out of use. A left failure hides the left panel, which matches what case 0 already does for an empty list, and then starts the right fetch exactly as a success would. A right failure hides the right panel. I considered letting the left task start the right one from its own catch. But DataHandler is already where the chain lives, and starting an AsyncTask from a background thread is something the platform discourages, so the handler stays the single place that chains.

For retries, the obvious hook is onResume. It runs after onCreate and onStart, and every time the user comes back from CameraActivity1, FolderActivity or the Play Store. The task fields get_home_static_left_task and get_home_static_right_task already exist, so I can use them as state. Null means never started or failed, and non-null means running or succeeded. Cases 2 and 3 set their field back to null, which is what makes a later resume try again. Successful tasks keep their reference, so a panel that already shows an app is not refetched and its random pick does not change every time the user returns.

Two small helpers, startHomeStaticLeftTask and startHomeStaticRightTask, wrap the existing "if online, create and execute" logic. Each also returns early when its field is non-null. onCreate's inline block and the block at the end of case 0 both collapse into calls to these helpers. The guard matters in several places. onCreate and the first onResume both ask for the left task, and only one may start. A left retry that succeeds after the right panel already loaded reaches case 0 again, and the guard keeps it from starting a second right fetch. Case 2 can arrive while a right task is still running, and again nothing doubles up. I keep the call in onCreate rather than moving it wholly into onResume. That keeps the setup order that onCreate's own comment describes, and the guard makes the extra call from onResume harmless.

onResume needs one more condition for the right side. If the left task is null, it starts the left task, which will chain the right one. Otherwise it starts the right task only when the right field is null and the left task's status is AsyncTask.Status.FINISHED. Without the status check, a resume that lands while the left fetch is still running would start the right fetch early, and case 0 would then find it already running. That would be harmless but out of order. AsyncTask is already imported, so Status needs no new import. There is a narrow window in which case 0 has run but the left task has not yet reached FINISHED, and a right fetch that was skipped for being offline is not retried on that particular resume. The next resume picks it up, which is acceptable for promo panels.

Here is a first example. Say the left endpoint returns an HTML error page while online. Today new JSONObject throws, jsonResultObj stays null, code 99 is posted and ignored, and the right endpoint is never contacted, so both panels stay as the layout left them. With the change, code 2 is posted. The left panel goes GONE, get_home_static_left_task becomes null, and the right task starts. If the right endpoint returns data holding this app's own package plus one other app, case 1 shows that other app. On the next resume the left fetch is tried again.

Here is a second example. Say the device is offline in onCreate. Today get_home_static_left_task stays null forever on this activity. With the change, the first onResume also finds the device offline and does nothing. After the user returns from FolderActivity with connectivity back, onResume sees the null field and starts the left fetch, and the chain proceeds as normal.

Successful runs do not change. Code 0 is still sent even when every entry was filtered out, case 0 still hides the left panel in that case and still chains the right fetch, and code 1 behaves exactly as before. The only change to successful behaviour is that a second code 0 no longer restarts a right task that is already present. That only arises when a left retry happens, and the old code had no retries.

Some comments now mislead and need updating: the class header's description of the fetch order, the remark in onCreate that offline means neither panel is filled, both doInBackground javadocs that talk about 99 and about exceptions sending nothing, the DataHandler javadoc that says other codes are ignored, the comment in case 0 saying a failed left fetch never reaches it, and the javadoc on the left task field that says it is started only from onCreate. The public names stay as they are. GetHomeStaticLeftTask, GetHomeStaticRightTask, font_type and the handler are unchanged in signature, and font_type is still assigned in onCreate exactly as before. The existing test that reads it and serves a left list with this app plus one other entry should behave identically.

A test should pin down the new contract. Serve an unparseable left body together with a valid right list, and assert that the right panel text is the served app while the left panel is GONE. Serve a right list whose data element is not an object, and assert that the right panel is GONE. Then resume the activity after the fetch has failed and assert that a second request reaches the left endpoint. Another test should start with the network reported offline, resume after switching it online, and check that the left panel fills. A last check should confirm that resuming after both panels loaded triggers no further requests.

I am deliberately not merging the two near-identical task classes into one. They are public inner classes that other code may instantiate by name. The failure handling fits into each of them with small, parallel edits, and the behaviour I want does not depend on merging them.

@@ -6,7 +6,9 @@
  * navigate at once. The rate button does the same with the HeliInitAd/HeliAdDialog pair, keyed on
  * isAdLoaded. When online, two background tasks fetch promoted-app lists one after the other, left
  * first, and DataHandler shows a random entry from each; tapping either panel opens a Play Store
- * confirmation dialog.
+ * confirmation dialog. The right fetch follows the left one whether the left fetch succeeds or
+ * fails, a failed side hides its panel, and a panel that was never fetched or whose fetch failed
+ * is fetched again the next time the screen resumes.
  */
 package xavier.llc.clapto.camera;
 
@@ -236,12 +238,9 @@
                 .build();
         
         //GET STATIC LEFT ADS
-        if (WorldGlobleClass.isOnline(HomeActivity.this)) {
-            // Only the left fetch starts here. The right fetch is chained from DataHandler case 0,
-            // so if the device is offline now, neither panel is filled on this screen.
-            get_home_static_left_task = new GetHomeStaticLeftTask();
-            get_home_static_left_task.execute();
-        }
+        // Only the left fetch starts here. The right fetch is chained from DataHandler once the
+        // left one reports success or failure; if the device is offline now, onResume retries.
+        startHomeStaticLeftTask();
         camera = (ImageView) findViewById(R.id.info_btn);
         folder = (ImageView) findViewById(R.id.code_btn);
         rate = (ImageView) findViewById(R.id.rate_btn);
@@ -338,6 +337,43 @@
     }
     
     /**
+     * Retries promo fetches that have not succeeded yet: the left one if it never started or
+     * failed, otherwise the right one once the left task has finished and the right one never
+     * started or failed.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (get_home_static_left_task == null) {
+            startHomeStaticLeftTask();
+        } else if (get_home_static_right_task == null
+                && get_home_static_left_task.getStatus() == AsyncTask.Status.FINISHED) {
+            startHomeStaticRightTask();
+        }
+    }
+    
+    /**
+     * Starts the left fetch unless one is running or has succeeded; does nothing while offline.
+     */
+    private void startHomeStaticLeftTask() {
+        if (get_home_static_left_task != null || !WorldGlobleClass.isOnline(HomeActivity.this)) {
+            return;
+        }
+        get_home_static_left_task = new GetHomeStaticLeftTask();
+        get_home_static_left_task.execute();
+    }
+    
+    /**
+     * Starts the right fetch unless one is running or has succeeded; does nothing while offline.
+     */
+    private void startHomeStaticRightTask() {
+        if (get_home_static_right_task != null || !WorldGlobleClass.isOnline(HomeActivity.this)) {
+            return;
+        }
+        get_home_static_right_task = new GetHomeStaticRightTask();
+        get_home_static_right_task.execute();
+    }
+    
+    /**
      * Opens the exit list and finishes this activity, so backing out of the exit list does not
      * return here.
      */
@@ -361,10 +397,9 @@
         
         /**
          * Expects JSON shaped {"data":[{"app_name","package_name","app_icon"}, ...]}. A response
-         * that fails to parse, or has no "data" array, sends message 99, which DataHandler has no
-         * case for, so the right panel keeps its current state. Other exceptions, such as a
-         * non-object array element that makes jsonObj null, are only printed and send no message
-         * at all.
+         * that fails to parse, has no "data" array, or throws while being read (for example a
+         * non-object array element that makes jsonObj null) sends message 3, which hides the right
+         * panel and lets a later resume fetch it again.
          */
         public String doInBackground(String... args) {
             try {
@@ -382,7 +417,7 @@
                 }
                 
                 if (jsonResultObj == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(3));
                     return null;
                 }
                 
@@ -390,7 +425,7 @@
                 // array.
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
                 if (jsonResultArr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(3));
                     return null;
                 }
                 
@@ -414,6 +449,7 @@
                 data_handler.sendMessage(data_handler.obtainMessage(1));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(3));
             }
             return null;
         }
@@ -431,7 +467,8 @@
         
         /**
          * Same fetch as the right task, against the left URL and into array_home_static_left. Its
-         * success code 0 makes DataHandler both show the left panel and start the right fetch.
+         * success code 0 makes DataHandler both show the left panel and start the right fetch; its
+         * failure code 2 hides the left panel and still starts the right fetch.
          */
         public String doInBackground(String... args) {
             try {
@@ -447,13 +484,13 @@
                 }
                 
                 if (jsonResultObj == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(2));
                     return null;
                 }
                 
                 JSONArray jsonResultArr = jsonResultObj.optJSONArray("data");
                 if (jsonResultArr == null) {
-                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    data_handler.sendMessage(data_handler.obtainMessage(2));
                     return null;
                 }
                 
@@ -476,6 +513,7 @@
                 data_handler.sendMessage(data_handler.obtainMessage(0));
             } catch (Exception e) {
                 e.printStackTrace();
+                data_handler.sendMessage(data_handler.obtainMessage(2));
             }
             return null;
         }
@@ -544,7 +582,9 @@
     /**
      * Created as a field initializer on the main thread, so its messages are handled there and may
      * touch views. Code 0 fills the left panel and chains the right fetch, code 1 fills the right
-     * panel, and any other code, such as 99, is ignored.
+     * panel, code 2 hides the left panel, forgets the failed left task so a resume retries it and
+     * still chains the right fetch, and code 3 does the same for the right panel without chaining
+     * anything. Any other code is ignored.
      */
     class DataHandler extends Handler {
         
@@ -579,13 +619,10 @@
                     } else {
                         rel_home_static_left.setVisibility(View.GONE);
                     }
-                    // The right fetch starts whether or not the left list had entries, but only
-                    // after a code-0 message. A failed left fetch (code 99) or an exception never
-                    // reaches here, so the right panel is not loaded either.
-                    if (WorldGlobleClass.isOnline(HomeActivity.this)) {
-                        get_home_static_right_task = new GetHomeStaticRightTask();
-                        get_home_static_right_task.execute();
-                    }
+                    // The right fetch starts whether or not the left list had entries; a failed
+                    // left fetch (code 2) chains it as well. It is skipped if a right task is
+                    // already running or has succeeded.
+                    startHomeStaticRightTask();
                     break;
                 case 1:
                     if (array_home_static_right.size() > 0) {
@@ -610,6 +647,18 @@
                         rel_home_static_right.setVisibility(View.GONE);
                     }
                     break;
+                case 2:
+                    // Left fetch failed: hide the panel, let onResume retry it, and still load
+                    // the right panel.
+                    rel_home_static_left.setVisibility(View.GONE);
+                    get_home_static_left_task = null;
+                    startHomeStaticRightTask();
+                    break;
+                case 3:
+                    // Right fetch failed: hide the panel and let onResume retry it.
+                    rel_home_static_right.setVisibility(View.GONE);
+                    get_home_static_right_task = null;
+                    break;
             }
         }
     }
@@ -647,7 +696,9 @@
     //FOR HOME STATIC ASYNC TASKS
     GetHomeStaticRightTask get_home_static_right_task;
     /**
-     * Started from onCreate when online; the right task is started from DataHandler.
+     * Started from onCreate or onResume when online and set back to null when the left fetch
+     * fails; the right task is started from DataHandler or onResume and is likewise cleared on
+     * failure.
      */
     GetHomeStaticLeftTask get_home_static_left_task;
     private static final int PERMISSION_REQUEST_CODE = 1;
